The main screen tests cover leaving the screen with keep-light-on disabled, but not with it enabled. A screen that always turned the torch off when stopped would still satisfy the existing check. Please cover the enabled setting too: the torch must stay lit without interruption after the user leaves, and on return the switch must still show it as on and be able to turn it off.

The test `leavingWithKeepLightOnOffTurnsTheTorchOff` sets `AppSettings.leaving = false` and expects a stopped screen to turn the torch off. That pins down only half of the setting. If `MainActivity` ignored `AppSettings.leaving` and switched off on every stop, this test would still pass, although a user with keep-light-on enabled would lose the light. The missing case is `leaving = true`, where stopping the screen must leave the torch alone.

Checking `torchOn()` straight after `controller.pause().stop()` would prove little. The engine probably switches the torch from its own threads, so an unwanted switch-off could arrive after the check. The file already has a helper that ends with `assertFalse(torchOn())` for the dark case, and I want a counterpart for the lit case. It takes the leaving action as a lambda, so that it can read `changes.size` before the action runs. If it took that count afterwards, a switch-off that landed during the stop could slip in ahead of the count. It then idles the main looper, sleeps for 1300 ms of real time and idles again, so that both posted work and engine work have a chance to land.

Two checks follow. Every change recorded since the count must be an on change, and the torch must be lit at the end. Suppose leaving produces an off followed by an on. The final `torchOn()` alone is true and would accept this flicker, but the recorded values are false and true, so the check over the changes fails. If leaving produces a single off, both conditions are false. If nothing is recorded at all, the first check holds for an empty list and `torchOn()` decides. I do not demand an unchanged count, because a repeated on is harmless to the user. The helper suits a steady light only, since a strobe records off changes as part of its normal work.

The new test sets `AppSettings.leaving = true` explicitly instead of relying on the default, so its outcome does not depend on what ran before it. This is also the value the `leaving = false` test puts back, so it needs no `finally` block. After the stop it expects `activity.lightOn` to be true as well, because the screen's own state has to agree with the torch.

Coming back matters too: a light that survives the stop is of little use if the switch has lost track of it. The test therefore restarts and resumes the same activity and expects `lightSwitch.isSelected`. It then presses the switch once, and `assertStaysOff()` confirms that the torch goes dark and stays dark. With `leaving = false`, the existing expectation of a dark torch is unchanged, so the two tests together show that the setting really decides the outcome. The price is between two and three seconds of extra sleeping, which is acceptable for a check that nothing happens.

@@ -70,6 +70,19 @@
         assertFalse(torchOn())
     }
 
+    /** Runs [leave] under a steady light, then checks that the torch never goes off, not even briefly. */
+    private fun assertStaysOnAfter(leave: () -> Unit) {
+        // Counted before leaving, so that a switch-off during the call itself is seen too.
+        val before = changes.size
+        leave()
+        // A switch-off may come through the looper or from an engine thread: allow time for both.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(changes.drop(before).all { it.first })
+        assertTrue(torchOn())
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Switches off what the last test left running: the flash engine outlives each test's app. */
@@ -140,6 +153,23 @@
         activity.binding.lightSwitch.performClick()
         assertStaysOff()
         assertFalse(activity.binding.lightSwitch.isSelected)
+    }
+
+    @Test
+    fun leavingWithKeepLightOnEnabledLeavesTheTorchLit() {
+        // The same value the other tests restore, so nothing has to be reset afterwards.
+        AppSettings.leaving = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil(5) { torchOn() }
+        assertStaysOnAfter { controller.pause().stop() }
+        assertTrue(activity.lightOn)
+        // Back on the screen, the switch still shows and controls the light that was left on.
+        controller.restart().resume()
+        assertTrue(activity.binding.lightSwitch.isSelected)
+        activity.binding.lightSwitch.performClick()
+        assertStaysOff()
+        assertFalse(activity.lightOn)
     }
 
     @Test
